Failure detail in the event JSON has no depth limit. A failure's causes and suppressed failures are written with the full failure shape, and so are their causes, however deeply the chain is nested. Deep exception chains, such as wrapped SQL or IO errors, can make a single record very large. Callers need a way to cap how many levels of nesting are expanded. Beyond the cap, a record should still say how many causes or suppressed failures exist, so nothing disappears silently. The existing calls must keep producing exactly what they produce today.

Today `encode` writes the full failure map whenever `includeFailureDetail` is true, by calling `failureMap(failure)`. Inside `failureMap`, causes and suppressed failures are mapped through `EventJson::failureMap` again. Nothing stops that recursion except the end of the chain. A comment next to the causes block says so: each cause carries the full failure shape, including its own causes. So the size of one record grows with the depth of the exception chain. The per-failure `truncated` flag only says the captured failure was already cut somewhere upstream. It gives an encoder no say over how much nesting ends up in the JSON.

I want an option, not a new fixed behaviour. `RecordEncoder` calls the three-argument `encode`, and tests call `failureMap(failure)` and compare whole maps. Both must behave exactly as now. So I keep those signatures and let them delegate to new overloads that take a maximum depth. The default passed is a constant for "unlimited", `Integer.MAX_VALUE`. A chain would need billions of levels to exhaust it, so the old output is reproduced for any real failure.

I count depth as the number of nesting levels below the failure being mapped that may still be expanded. With a depth of 0, a failure is written with its own fields, frames and source, but its causes and suppressed failures are not expanded. When depth is greater than zero, each nested failure is mapped with one level less. A negative depth makes no sense, so the public overloads reject it with an `IllegalArgumentException`. The recursion only ever passes `maxDepth - 1` when `maxDepth > 0`, so it never trips that check itself.

I considered simply dropping the causes list once the depth is spent. But the file already follows a rule of leaving keys out when there is nothing to say. A missing `causes` key would then read as "no causes", which is wrong. So when expansion stops I write the count instead, as `causes_omitted` and `suppressed_omitted`. Those keys appear only when the list is non-empty and the depth is spent, which fits the file's habit of omitting empty values. They take the same position in the insertion order as `causes` and `suppressed` would have, so the field order stays predictable.

For the event-level overload, the depth only matters when `includeFailureDetail` is true. With the `error_ref` form only the id is written, and the depth is ignored. I still validate it up front, so a bad argument fails consistently whichever mode a sink uses. The lambdas capture the `maxDepth` parameter, which is effectively final, so the recursion stays readable: `cause -> failureMap(cause, maxDepth - 1)`.

Take failure A with one cause B, which itself has one cause C. Under the present code, and under `failureMap(A)` afterwards, the result holds `causes` with B's map, and B's map holds `causes` with C's map. With `failureMap(A, 1)`, A still lists B in full, but B's map carries `causes_omitted` = 1 in place of C. With `failureMap(A, 0)`, A's map carries `causes_omitted` = 1 and no nested map at all. A failure with two suppressed failures and depth 0 gets `suppressed_omitted` = 2.

Frames are not affected. They belong to the failure being mapped, not to nested ones, so they are written as before at every expanded level. The same holds for `frames_truncated` and `truncated`. The `source` of a nested failure still comes from `sourceMap`, and `sourceOf` does not look at causes at all.

Tests should pin four things. First, the existing calls produce identical maps for a multi-level chain. Second, depth 1 and depth 0 give the omitted counts at exactly the expected level. Third, a failure without causes never gets a `causes_omitted` key, whatever the depth. Fourth, a negative depth throws. It is also worth checking that `encode` with `includeFailureDetail` false still writes only `error_ref` when a depth is given.

@@ -26,11 +26,29 @@
      */
     public static final int SCHEMA_VERSION = 1;
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ISO_INSTANT;
+    /**
+     * Depth used when the caller sets no limit, so every nested cause and suppressed failure is
+     * expanded.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private EventJson() {
     }
 
     public static Map<String, Object> encode(LogEvent event, LogContext context, boolean includeFailureDetail) {
+        return encode(event, context, includeFailureDetail, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * As {@link #encode(LogEvent, LogContext, boolean)}, but expands at most maxFailureDepth levels
+     * of causes and suppressed failures below the event's failure. The depth is ignored when only
+     * an error_ref is written.
+     */
+    public static Map<String, Object> encode(LogEvent event, LogContext context, boolean includeFailureDetail,
+            int maxFailureDepth) {
+        if (maxFailureDepth < 0) {
+            throw new IllegalArgumentException("maxFailureDepth must not be negative: " + maxFailureDepth);
+        }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("schema_version", SCHEMA_VERSION);
         // Formatted as ISO-8601 in UTC, so the value always ends in Z whatever the host time zone.
@@ -71,7 +89,7 @@
         if (event.failure().isPresent()) {
             FailureInfo failure = event.failure().orElseThrow();
             if (includeFailureDetail) {
-                result.put("error", failureMap(failure));
+                result.put("error", failureMap(failure, maxFailureDepth));
             } else {
                 // Only the id is written here, so a reader must find the earlier record with the
                 // same id to get the details.
@@ -86,6 +104,18 @@
      * suppressed failures only when non-empty; truncation flags appear only when true.
      */
     public static Map<String, Object> failureMap(FailureInfo failure) {
+        return failureMap(failure, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * As {@link #failureMap(FailureInfo)}, but expands at most maxDepth levels of causes and
+     * suppressed failures; beyond that only their counts are written as causes_omitted and
+     * suppressed_omitted.
+     */
+    public static Map<String, Object> failureMap(FailureInfo failure, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("id", failure.id());
         result.put("type", failure.type());
@@ -114,12 +144,23 @@
         }
         if (failure.framesTruncated()) result.put("frames_truncated", true);
         if (!failure.causes().isEmpty()) {
-            // Recursive, so each cause is written with the full failure shape, including its own
-            // causes.
-            result.put("causes", failure.causes().stream().map(EventJson::failureMap).toList());
+            if (maxDepth > 0) {
+                // Recursive with one level less, so each cause is written with the full failure
+                // shape, including its own causes while depth remains.
+                result.put("causes", failure.causes().stream().map(cause -> failureMap(cause, maxDepth - 1)).toList());
+            } else {
+                // Only the count is written once the depth is spent, so a reader still knows
+                // that causes existed.
+                result.put("causes_omitted", failure.causes().size());
+            }
         }
         if (!failure.suppressed().isEmpty()) {
-            result.put("suppressed", failure.suppressed().stream().map(EventJson::failureMap).toList());
+            if (maxDepth > 0) {
+                result.put("suppressed", failure.suppressed().stream()
+                        .map(suppressed -> failureMap(suppressed, maxDepth - 1)).toList());
+            } else {
+                result.put("suppressed_omitted", failure.suppressed().size());
+            }
         }
         if (failure.truncated()) result.put("truncated", true);
         return result;
